When the header-merging callback combines base headers with a request content's own headers, a name present in both always keeps the values of both. That suits headers that hold lists, but for a header such as Content-Type the request carries two conflicting values, and the caller cannot say that the content should win. Let callers of the header merge name the headers for which the content's values replace the existing ones. A named header that the content does not set must stay as it is, and merges that name no headers must behave as they do today.

The kind-26 branch of invoke takes a HeadersBuilder as p1, appends first as Headers, and then appends the headers of second as a RequestContent. Its own comment states the consequence: appendAll adds values, so a name present in both sources ends up with values from each. Nothing in the branch looks at which name is being merged, and nothing in the captured pair can carry a preference.

Accumulating is a reasonable default for headers whose value is a list, such as Accept or Cache-Control. It is wrong for headers that are meant to have one value. Suppose the base headers hold Content-Type: text/plain and Cache-Control: no-cache, and the content supplies Content-Type: application/json and Cache-Control: no-store. On an empty builder, the present branch leaves Content-Type with text/plain and application/json, in that order, and Cache-Control with no-cache and no-store. The second result is probably what the caller wants, while the first one is contradictory.

I do not want to change the default. Other code probably builds kind 26 directly and may depend on both values being kept, and the branch cannot tell on its own which names are single-valued. Letting the content win for every name would also lose the combined Cache-Control in the example above. So the caller passes the set of names for which the content wins, and every other name is still merged as before.

The next question is how to hand over that set. A new kind number looks natural at first, but the class comment says that any kind above 26 falls into the else branch, which installs window inset listeners. Claiming 27 would take that number away from the else branch, and a caller probably uses it. A fourth property on the primary constructor would avoid that, but it would give every other kind a value that means nothing to it, and the class is described as holding exactly two captured values.

The class already has a pattern for this. The constructor that takes a Function2 fills in kind 16 and its second value, so the caller never writes the number. I add a constructor in the same style that takes the base headers, the content and the names, and delegates to the primary constructor with kind 26. The content and the names travel together in second, inside a small private class named OverridingContent. The pair therefore stays a pair, and the kind-26 branch only has to check which type second has. The class comment has to mention this, because it says that the kind must match the stored types.

Existing calls keep resolving to the same constructors. The sheet code passes 5 and two state objects, and its Int first argument cannot match a Headers parameter. A test passes a single two-argument lambda, which still fits only the Function2 constructor. One visible difference is that second holds the wrapper instead of the RequestContent when the instance comes from the new constructor, so code that reads second has to allow for that. Instances built with a plain RequestContent are unaffected.

Order matters inside the merge. The base headers are appended first, as they are now. Then, for each given name that the content sets, the builder drops what it holds under that name, and only afterwards are the content's headers appended. Removing after the append would delete the content's own value too. The check against the content matters as well: without it, a request whose content sets no Content-Type would lose the base value and get nothing in return.

With the same example and a set holding only Content-Type, the new merge leaves Content-Type with just application/json, and Cache-Control still has no-cache and no-store. If the content sets no Content-Type, text/plain stays. HeadersBuilder and Headers in Ktor compare names without regard to case, so passing content-type in lower case gives the same result, and I do not need to normalise the names myself.

Two further cases follow from this design. If the builder already holds a value for a given name before the callback runs, that value is dropped too, because the content is meant to win over everything merged before it. If the content itself supplies several values for that name, all of them are kept, since choosing between them is not the merge's job. An empty set removes nothing and gives the same result as the plain kind-26 pair. The constructor copies the set, because the callback may run later than the point where it is built.

A test should pin down the example with Content-Type in the set, including that Cache-Control still carries both values in order. It should also cover a given name that the content does not set, a name in different case, and a builder that already holds a value for the name. Finally, a plain PairSwitchLambda(26, base, content) should still yield both Content-Type values, so that the default cannot drift.

@@ -5,6 +5,8 @@
  * accessibility actions, item placement, touch and key handling, recomposer shutdown, cache
  * updates and header merging. Other branches do a registration step and return a PairDisposeAction
  * holding the same pair. No state is shared between branches beyond the two captured values.
+ * Header merging keeps the values of both sides, unless the caller gives names for which the
+ * content's headers replace the ones merged before them.
  */
 package unnamed
 
@@ -16,8 +18,15 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Second value of a kind-26 callback whose content wins over the base headers for overrideNames.
+ * Names outside that set are merged as for a plain RequestContent.
+ */
+private class OverridingContent(val content: RequestContent, val overrideNames: Set<String>)
+
+/**
  * The kind value must match the types stored in first and second. Any kind above 26 falls into the
- * else branch, which installs window inset listeners.
+ * else branch, which installs window inset listeners. Kind 26 accepts either a RequestContent or
+ * the wrapper made by the header constructor as its second value.
  */
 class PairSwitchLambda(val kind: Int, val first: Any?, val second: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
@@ -25,6 +34,15 @@
      * impl, using the default converters.
      */
     constructor(impl: Function2<*, *, *>) : this(16, impl, ValueConverters.DEFAULT)
+
+    /**
+     * Builds a kind-26 callback that merges baseHeaders and the content's headers into a builder.
+     * For each of overrideNames that the content sets, only the content's values remain. All other
+     * names keep the values of both sides. The names are copied, so later changes to the set have
+     * no effect.
+     */
+    constructor(baseHeaders: Headers, content: RequestContent, overrideNames: Set<String>) :
+        this(26, baseHeaders, OverridingContent(content, overrideNames.toSet()))
 
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -450,10 +468,16 @@
             }
             26 -> {
                 val builder = p1 as HeadersBuilder
-                // The base headers go first, then the content's own headers. appendAll adds
-                // values, so a name present in both ends up with values from each.
+                // The base headers go first, then the content's own headers.
                 builder.appendAll(first as Headers)
-                builder.appendAll((second as RequestContent).headers())
+                val content = second
+                if (content is OverridingContent) {
+                    appendOverriding(builder, content)
+                } else {
+                    // appendAll adds values, so a name present in both ends up with values from
+                    // each.
+                    builder.appendAll((content as RequestContent).headers())
+                }
                 return Unit
             }
             else -> {
@@ -478,6 +502,22 @@
                 return PairDisposeAction(9, holder, view)
             }
         }
+    }
+
+    /**
+     * Appends the content's headers after dropping what the builder holds under each override name
+     * that the content sets. An override name that the content does not set keeps its values.
+     */
+    private fun appendOverriding(builder: HeadersBuilder, overriding: OverridingContent) {
+        val contentHeaders = overriding.content.headers()
+        for (name in overriding.overrideNames) {
+            // Removal comes before the append below, which would otherwise lose the content's own
+            // values as well. Header names are compared without regard to case.
+            if (contentHeaders.contains(name)) {
+                builder.remove(name)
+            }
+        }
+        builder.appendAll(contentHeaders)
     }
 
     /**
